The clock check is meant to say whether the system clock runs backwards, stands still or moves on, but it can announce the wrong one. Each of its questions reads the clock afresh, so a clock that falls back between the two tests is reported as still moving forward. It also looks at no more than three back-to-back readings, too short a run to learn much. We want a verdict that fits every reading taken, and a way for callers to ask for a longer run. The three messages and the existing checks must stay available.

The clock check saves one value from System.currentTimeMillis() in millis and then asks two questions. Is the clock now below millis, and if not, does the clock now equal millis? Each question makes its own call, so the second is answered from a different moment than the first. The last branch claims that time is moving forward, yet nothing in the method ever tests for that. It is only what remains when the other two answers are no.

That gap gives a wrong answer in exactly the case the check exists for. Suppose the clock returns 9000, then 9000, then 8990. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8990 equals 9000 and fails too. The method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The drop was read and then thrown away.

A second sequence goes wrong in another way. With 9000, 9001 and 9000, the first test fails because 9001 is not below 9000, and the second succeeds because the third reading equals the saved one. The output is "Time stood still!", though the clock went up by one and came back down. Both mistakes come from comparing every later reading with the saved one only, and from keeping no memory of what the middle reading was.

The smallest repair would be to read the clock once more, store that value and use it in both tests. That makes the branches agree with each other, but it shortens the check to two readings taken almost at the same instant. Such a check would probably say that time stood still on nearly every call, and a step back a moment later would go unseen. It cures the contradiction and makes the check even less informative.

So I prefer to treat the check as a question about a run of readings. The routine, observeClock, takes a clock and a count, compares each reading with the one directly before it, and settles on one result. A single step back decides the run as BACKWARD. Otherwise the run is FORWARD if any reading was higher than its predecessor, and STILL if all were the same. Each branch then rests on a comparison that was really made.

Comparing with the previous reading matters more than it may seem. If I kept comparing with the first reading, a long run that climbs from 9000 to 9500 and then drops to 9400 would still look fine, since 9400 is above 9000. With neighbours compared, 9400 is below 9500 and the drop is caught. For a check with monotonic in its name, that is the property worth testing.

The results go in a small nested enum, ClockTrend, whose constants carry the three messages word for word. Today the same three strings and the same branches stand in three methods, so any correction would have to be made three times. With the enum, each text stands in one place, and the deciding is separate from the printing. A test can then ask for the trend directly and need not capture standard output.

The existing entry points keep their names and their empty parameter lists. checkClockMonotonic() asks for three readings, because three is the most the present code takes: the saved one and one for each test. The other two simply call it. A new overload, checkClockMonotonic(int readings), serves callers who want a longer look. It returns nothing and prints one line, just as the present method does.

For ordinary clocks the three old checks print what they print now. Readings of 9000 then 8990 give "Time travelling, woo hoo!" before and after, and in both versions no third reading is taken. Three readings of 9000 give "Time stood still!" in both. Readings of 9000, 9000 and 9001 give the moving forward message in both. The output differs only when a later reading falls below the one before it and the present tests miss that.

For the two faulty sequences the new outcome is easy to follow. With 9000, 9000 and 8990 the trend stays STILL after the second reading, then 8990 is below 9000 and the result is BACKWARD. With 9000, 9001 and 9000 the trend becomes FORWARD, then the last reading is below 9001 and the result is again BACKWARD. Both now print "Time travelling, woo hoo!", which is the honest verdict.

A count that the caller chooses needs a lower bound. One reading has nothing to be compared with, and zero or a negative number makes no sense, so anything under two is refused with an IllegalArgumentException that states the count. Quietly answering STILL would be a verdict without evidence. There is no upper bound. Readings are not stored, only the previous one is kept, so a very long run costs time but no memory.

The clock comes in as a LongSupplier, and the printing method passes System::currentTimeMillis. I want this because a real clock cannot be told to step back on demand, so the faulty case could not be tested otherwise. Passing an array of readings would also work, but it would mean collecting a whole long run first and would lose the early stop. The interface and the method reference need Java 8, so the source level of the build still has to be checked, though it is probably at least that.

Two comments become false and have to move with the code. The opening one says that no method calls another, which no longer holds for the clock checks, so it should mention the shared routine while still saying that nothing is kept between calls. The comment on checkClockMonotonic explains how the first and second comparisons look at different moments and that any other mix prints the third message. That describes the fault itself, and it should give way to the new rule.

Tests should drive observeClock with scripted clocks. The sequences 9000, 9000, 8990 and 9000, 9001, 9000 must give BACKWARD, three equal readings STILL, and 9000, 9000, 9001 FORWARD. A longer run that rises and then dips while staying above its first reading must give BACKWARD, which pins the neighbour comparison. A count of 1 must be refused and a count of 2 accepted. One more case should confirm that no reading is taken after a step back, and another that each constant still carries its exact message.

@@ -1,14 +1,32 @@
 /*
  * Bundles unrelated helpers with no fields. Static printers emit a fixed greeting, and instance
- * methods throw a wrapped checked exception, loop ten times with no body, compare a saved reading
- * of the system clock with fresh ones and print the result, or return a new Date. Because nothing
- * is shared and no method calls another, each can be used on its own, in any order.
+ * methods throw a wrapped checked exception, loop ten times with no body, check a run of system
+ * clock readings and print the result, or return a new Date. The clock checks share one routine
+ * that judges the readings; apart from them no method calls another. Nothing is kept between
+ * calls, so each can be used on its own, in any order.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    /**
+     * What a run of clock readings showed. Each constant carries the message that the clock checks
+     * print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The name argument is ignored; standard output receives Hello followed by a line separator on
@@ -66,19 +84,21 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again inside each test, so the first and second
-     * comparisons look at different moments. With millis 9000, a second read of 8990 prints the
-     * first message; reads of 9000 then 9000 print the second; any other mix prints the third.
+     * Checks the system clock over at most three readings and prints one verdict. Readings of 9000,
+     * 9000 and 8990 print the message for a step back; three readings of 9000 print the one for a
+     * clock that stood still; 9000, 9000 and 9001 print the one for a clock that moves forward.
      */
     void checkClockMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(3);
+    }
+
+    /**
+     * Does the same over a run of the given length, which must be at least two. A longer run has a
+     * better chance of seeing the clock move or step back.
+     */
+    void checkClockMonotonic(int readings) {
+        ClockTrend trend = observeClock(System::currentTimeMillis, readings);
+        System.out.println(trend.message);
     }
 
     void throwWrappedFour() {
@@ -112,14 +132,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void spinLoopThree() {
@@ -136,6 +149,31 @@
         return new Date();
     }
 
+    /**
+     * Takes up to the given number of readings from the clock and compares each with the one before
+     * it. A single step back settles the run as BACKWARD, and no further reading is taken. Without
+     * one, the run is FORWARD if any reading was higher than its predecessor and STILL if all were
+     * the same. Fewer than two readings leave nothing to compare and are refused.
+     */
+    static ClockTrend observeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got " + readings);
+        }
+        ClockTrend trend = ClockTrend.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            }
+            if (current > previous) {
+                trend = ClockTrend.FORWARD;
+            }
+            previous = current;
+        }
+        return trend;
+    }
+
     void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
 
@@ -157,14 +195,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
